The biome spawn check for the two mobs is too loose. It adds up matching entries over all biomes and only wants the total to be 38. A biome with two entries can hide a biome with none. An extra entry for the same mob with another weight or group size is ignored. Nothing checks that a mob spawns only in its own category. I want each biome checked on its own, with exactly one correct entry for each mob. A failure should name the biome, and each mob must be absent from the other category.

The spawn check today is a single helper, assertSpawns. It loops over BiomeGenBase.all and, for each biome, over biome.spawns(type). It counts every entry whose entity is the given class and whose weight is 1, min 0 and max 1. At the end it asserts that the count equals 38, which the comment gives as the number of biomes. The loading test calls it twice: heart against EnumCreatureType.monster and tomie3 against EnumCreatureType.creature.

The count is a total across all biomes, but the comment means it as "once per biome". Those are not the same. Suppose the first biome held two matching heart entries and some later biome held none. The total would still be 38 and the check would pass, even though that later biome never spawns a heart. The per-biome claim is never actually asserted.

The helper also ignores any entry that does not match all four conditions. If a biome listed tomie3 once with weight 1 and group 0 to 1, and again with weight 10, the second entry would be skipped. The check would pass, yet the mob would spawn much more often than intended in that biome. A check that is meant to pin down the spawn registration should see every entry for the mob, not only the ones it expects.

Third, only the expected category is ever looked at. Suppose heart were also registered as a creature, or tomie3 as a monster. Nothing in the test would notice, because assertSpawns never reads the other list. The loading test names spawns as one of the things loading must get right. A mob showing up in a category it was never meant for is exactly the kind of registration slip it should catch.

So this is about sharpening one thing, the biome spawn checks. I want three properties asserted per biome. The mob's own category holds exactly one entry for it. That entry has weight 1 and group 0 to 1. The other category holds no entry for it at all. I also want a failure message that says which biome broke, because a bare "expected 38 but was 37" gives nothing to go on.

I will add a small counting helper that takes a biome, a category, the entity class and a flag. With the flag set, it counts only entries with weight 1, min 0 and max 1, which is the old condition. With it clear, it counts every entry for the entity whatever its numbers. I pass the biome and category rather than the spawn collection itself. The only thing the file relies on about biome.spawns(type) is that a for-each loop over it yields BiomeGenBase.SpawnListEntry. Keeping the loop inside the helper means I never have to write down what that collection's type is. The condition stays the same boolean test the file already uses, so nothing changes about how weight and group are compared.

assertSpawns keeps its name and its two parameters. Inside the loop, for each biome it asserts that the loose count is 1 and that the exact count is 1. Together these mean the biome has one entry for the mob and that entry is the right one. The index of the biome in BiomeGenBase.all goes into both messages, along with the entity's simple class name. After the loop it still asserts 38, now as the number of biomes visited.

I considered checking only the exact count per biome. That would catch the duplicate-covers-a-gap case, but it would still miss the extra-entry-with-other-weights case. Only the loose count sees that entry. Checking the loose count alone would miss a single entry with the wrong weight. I need both, and the pair of assertions stays short.

For the other category I add a sibling, assertNoSpawns. It walks the same biomes and asserts the loose count is 0 in each, again naming the biome. I pass the other category explicitly from the loading test instead of computing "every category but this one". The file only ever refers to EnumCreatureType.monster and EnumCreatureType.creature. I would rather not lean on how the rest of that type is shaped. assertNoSpawns also asserts that it visited 38 biomes. An empty BiomeGenBase.all then cannot make the negative check pass by doing nothing.

In the loading test, the two existing assertSpawns calls stay exactly as they are. Two assertNoSpawns calls follow them: heart against creature, tomie3 against monster. A short comment says why. Nothing is dropped or loosened. The old total of 38 matching entries still follows from the new checks: with exactly one matching entry per biome and 38 biomes, the total is 38. Every failure the old check could raise, the new one still raises.

Take an example. Biome 0 lists Entityheart twice as a monster, both with weight 1 and group 0 to 1, and biome 5 lists it not at all. The old helper reaches 38 and passes. The new helper stops at biome 0. The message is "entries for Entityheart in biome 0", expected 1 but was 2.

A second example: every biome lists Entitytomie3 once correctly as a creature, plus once more with weight 10. The old helper counts 38 and passes. The new one fails at biome 0 on the loose count, 2 instead of 1, while the exact count there would have said 1. If instead tomie3 were correct as a creature but also present once as a monster in biome 3, assertSpawns passes. assertNoSpawns then fails with the message "monster entries for Entitytomie3 in biome 3", expected 0 but was 1.

The class comment at the top says the helpers "count matching biome spawn entries". That is no longer a fair summary, so I reword it to say they check each biome's entries for a mob. The doc comment on assertSpawns also describes the old summing. I rewrite it to state the per-biome rule and why it is stricter, and document the new helpers in the same style.

There is one thing to keep in mind about the registries being static and shared across tests. The spawn lists are filled once by Host.load and never touched by the other tests. The blood registration in the heart-death test uses registerGlobalEntityID, which probably adds no spawn entries. The per-biome checks should therefore see the same lists whichever test order JUnit picks. The JUnit assertEquals overload taking a message and two longs takes the int counts directly. The import list needs no change, since assertEquals is already imported statically.

@@ -3,7 +3,7 @@
  * the shared static registries and how summoned mobs behave. The one load fills those static maps
  * and lists for the whole class, and every test reads them. Each test still gets its own World, so
  * its entity list starts empty. Helpers summon entities by registered name, kill them and describe
- * what appeared, and count matching biome spawn entries.
+ * what appeared, and check each biome's spawn entries for a mob, one category at a time.
  */
 package mod.mcreator;
 
@@ -91,17 +91,47 @@
     }
 
     /**
-     * Counts entries with weight 1 and group 0 to 1 across every biome of the given category; 38
-     * is the number of biomes in BiomeGenBase.all.
+     * Counts the entries for the entity in one category of one biome. With exact set, only entries
+     * with weight 1 and group 0 to 1 count; without it, every entry for the entity counts, whatever
+     * its weight and group.
+     */
+    private static int entries(BiomeGenBase biome, EnumCreatureType type, Class<?> entity, boolean exact) {
+        int found = 0;
+        for (BiomeGenBase.SpawnListEntry spawn : biome.spawns(type)) {
+            if (spawn.entity == entity && (!exact || (spawn.weight == 1 && spawn.min == 0 && spawn.max == 1))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Walks every biome of BiomeGenBase.all, 38 of them, and demands that the given category holds
+     * exactly one entry for the entity in each biome, and that this entry has weight 1 and group 0
+     * to 1. Checking biome by biome keeps a duplicate in one biome from making up for a biome that
+     * was left out, and a second entry with other weights fails instead of being skipped. A failure
+     * names the biome by its position in BiomeGenBase.all.
      */
     private static void assertSpawns(Class<?> entity, EnumCreatureType type) {
         int biomes = 0;
         for (BiomeGenBase biome : BiomeGenBase.all) {
-            for (BiomeGenBase.SpawnListEntry spawn : biome.spawns(type)) {
-                if (spawn.entity == entity && spawn.weight == 1 && spawn.min == 0 && spawn.max == 1) {
-                    biomes++;
-                }
-            }
+            assertEquals("entries for " + entity.getSimpleName() + " in biome " + biomes, 1, entries(biome, type, entity, false));
+            assertEquals("weight 1, group 0 to 1 for " + entity.getSimpleName() + " in biome " + biomes, 1, entries(biome, type, entity, true));
+            biomes++;
+        }
+        assertEquals(38, biomes);
+    }
+
+    /**
+     * Demands that no biome of BiomeGenBase.all lists the entity under the given category with any
+     * weight or group, so a mob meant for one category has not also been added to another. The
+     * biome count is checked too, so an empty biome list cannot pass by itself.
+     */
+    private static void assertNoSpawns(Class<?> entity, EnumCreatureType type) {
+        int biomes = 0;
+        for (BiomeGenBase biome : BiomeGenBase.all) {
+            assertEquals(type + " entries for " + entity.getSimpleName() + " in biome " + biomes, 0, entries(biome, type, entity, false));
+            biomes++;
         }
         assertEquals(38, biomes);
     }
@@ -119,6 +149,10 @@
         assertSame(mod, EntityRegistry.modOf.get(mcreator_tomie3.Entitytomie3.class));
         assertSpawns(mcreator_heart.Entityheart.class, EnumCreatureType.monster);
         assertSpawns(mcreator_tomie3.Entitytomie3.class, EnumCreatureType.creature);
+        // Each mob spawns in its own category only: heart never as a creature, tomie3 never as a
+        // monster.
+        assertNoSpawns(mcreator_heart.Entityheart.class, EnumCreatureType.creature);
+        assertNoSpawns(mcreator_tomie3.Entitytomie3.class, EnumCreatureType.monster);
         assertTrue(RenderingRegistry.renderers.containsKey(mcreator_heart.Entityheart.class));
         assertTrue(RenderingRegistry.renderers.containsKey(mcreator_tomie3.Entitytomie3.class));
     }
